The agent keyword search can only fetch one fixed page: every call asks the server for page 1 with a page size of 500. A screen that wants to page through a long agent list, or to fetch a small first page, has no way to do it. Callers should be able to choose which page of agents to fetch and how many agents a page holds. Page numbers below 1 or sizes below 1 should surface as an error rather than reaching the server. The existing agent search must keep returning exactly what it returns today.

Today getAgentInfo forwards the keyword search to getAgentInfoNew with two literals between keyware and signStr. The method's own comment says these are pageSize "500" and startPage "1", fixed for every call, and that any other values need a different method. No such method exists. The class header also says that only getAgentInfo adds values of its own. A caller can therefore get at most the first 500 agents matching a keyword. It can neither ask for the next page nor ask for a lighter first page.

The fix belongs in this model, because it is the only place that knows getAgentInfoNew takes paging arguments at all. I add a public method next to getAgentInfo that takes startPage and pageSize. It sends them in the same slots the literals occupy now: pageSize first, then startPage, then signStr. getAgentInfo then delegates to it with the first page and a size of 500, held in two named constants instead of bare strings. That way the contract method and the paged method cannot drift apart, and the one Api call lives in one place.

I considered widening getAgentInfo in ServiceOptContract.Model instead. That would ripple into the presenter and into every screen built on ServiceOptModel, such as ServiceManageFragment, SubServiceMerActivity, AddSaleManActivity and AddSubMerchantActivity. It would also change a signature they probably all compile against. A separate public method on the model leaves the contract alone. Code that needs paging can reach it through the model, and the presenter can adopt it later.

I take the page values as ints and convert them with String.valueOf at the Api boundary, not as strings. Strings would let a caller send "abc" or an empty value straight to the server. Ints make the range easy to check. A startPage below 1 or a pageSize below 1 is rejected. I do not throw from the method, because every result here is a Flowable that callers handle through onError. The method returns Flowable.error carrying an IllegalArgumentException, and no request is made. A small private helper produces the message, for example "startPage must be at least 1 but was 0". The paged method returns before calling Api.getDefault() when the helper reports a problem. I set no upper bound, since nothing in these lines says what the server accepts beyond 500.

Existing behaviour stays the same. String.valueOf(500) is "500" and String.valueOf(1) is "1". getAgentInfo with keyware "zhang" therefore still calls getAgentInfoNew(bodyID, userCode, timespan, "zhang", "500", "1", signStr), composed with RxSchedulers.io_main(), as before. The paged method with startPage 2 and pageSize 20 sends "20" and "2" in those two slots. That request cannot be made at all today. With startPage 0 and pageSize 20, the returned Flowable fails at once with the IllegalArgumentException and nothing is sent.

One point still has to be checked. signStr comes from the caller, and this model never builds it. If the server's signature covers the paging fields, a caller using a page other than 1 with size 500 must sign with the values it passes. Today's callers probably sign without them, or with the fixed ones, because they never see the literals. I note this in the method's comment area rather than guess at the signing rule.

Other comments need mending as well. The class header no longer holds when it says only getAgentInfo adds values of its own, so it now describes getAgentInfo as filling in the first page of 500 and the new method as letting the caller choose. The inline comment in getAgentInfo, which says other values need a different method, is replaced by one that states the values it keeps. The getSonAgentInfo comment, which contrasts agentID with keyword search, remains true.

A test should pin several things. getAgentInfo still passes "500" and "1" in that order. The paged method passes String.valueOf of pageSize before startPage. A startPage of 0, a negative startPage, and a pageSize of 0 each yield an error Flowable with an IllegalArgumentException and never touch the Api. The boundary values startPage 1 and pageSize 1 are sent normally.

@@ -4,8 +4,9 @@
  * agent or a salesman, and fetching tax picture data. Every method sends bodyID, userCode and
  * timespan first. signStr comes last except in the area methods, where ParentAreaID follows it.
  * The three area methods share one Api call, and getAgentInfo and addAgent go to the Api methods
- * ending in New. The rest map to Api methods of the same name, and only getAgentInfo adds values
- * of its own.
+ * ending in New. The rest map to Api methods of the same name. getAgentInfo fills in the first page
+ * of 500 agents itself, while getAgentInfoPage lets the caller choose the page and its size and
+ * rejects a page or size below 1 with an error Flowable instead of sending it.
  */
 package com.dravivan.merchant.model;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Flowable;
 
 public class ServiceOptModel implements ServiceOptContract.Model {
+    /** Page size the contract's getAgentInfo has always asked getAgentInfoNew for. */
+    private static final int DEFAULT_AGENT_PAGE_SIZE = 500;
+    /** Number of the first page in the agent search. */
+    private static final int FIRST_AGENT_PAGE = 1;
+
     /**
      * getProvince, getCity and getDistrict all send the same getArea request. Only ParentAreaID
      * tells them apart, so the caller must pass the parent area that matches the method.
@@ -43,9 +49,25 @@
 
     @Override
     public Flowable<AgentBean> getAgentInfo(String bodyID, String userCode, String timespan, String keyware, String signStr) {
-        // "500" and "1" are fixed for every call as pageSize and startPage, so any other values
-        // for those two need a different method.
-        return Api.getDefault().getAgentInfoNew(bodyID, userCode, timespan, keyware, "500", "1", signStr).compose(RxSchedulers.io_main());
+        // Keeps the single large page this search has always returned: pageSize 500, startPage 1.
+        return getAgentInfoPage(bodyID, userCode, timespan, keyware, FIRST_AGENT_PAGE, DEFAULT_AGENT_PAGE_SIZE, signStr);
+    }
+
+    /**
+     * Same keyword search as getAgentInfo, but the caller chooses which page to fetch and how many
+     * agents a page holds. startPage counts from 1 and pageSize must be at least 1; other values
+     * are reported through the returned Flowable as an IllegalArgumentException and nothing is
+     * sent. signStr is still built by the caller and must match what the server expects for the
+     * values passed here.
+     */
+    public Flowable<AgentBean> getAgentInfoPage(String bodyID, String userCode, String timespan, String keyware,
+                                                int startPage, int pageSize, String signStr) {
+        String pageError = checkAgentPage(startPage, pageSize);
+        if (pageError != null) {
+            return Flowable.error(new IllegalArgumentException(pageError));
+        }
+        return Api.getDefault().getAgentInfoNew(bodyID, userCode, timespan, keyware, String.valueOf(pageSize),
+                String.valueOf(startPage), signStr).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -94,4 +116,17 @@
     public Flowable<TaxPicType> getTaxPicType(String bodyID, String userCode, String timespan, String signStr) {
         return Api.getDefault().getTaxPicType(bodyID, userCode, timespan, signStr).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns why a page request for the agent search cannot be sent, or null when it can.
+     */
+    private static String checkAgentPage(int startPage, int pageSize) {
+        if (startPage < FIRST_AGENT_PAGE) {
+            return "startPage must be at least " + FIRST_AGENT_PAGE + " but was " + startPage;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
 }
